The Checkin comparator can only put records with the earliest closing time first. Screens that want the latest-closing records at the top must reverse the comparator, which also moves records with no closing time to the front. Add an option for latest-first order that still sorts records without a closing time last.

The nested `WalletParcelCreator` comparator compares two Checkin records by `getClosingTime()`. When both dates are set and differ, it returns -1 or 1 from `date1.compareTo(date2)`. Otherwise it falls through to a rule that counts a missing closing time as 1, so a record without a time sorts after one that has it. The only order it supports is earliest first. The obvious way to get latest first is `Collections.reverseOrder` or `reversed()`, but that flips the missing-time rule as well and pushes records without a closing time to the front. That is rarely what a list of locations wants.

I want the direction choice to apply only to the branch where both dates exist. I'll add a `latestFirst` flag set through a new constructor. I'll also add a no-argument constructor that passes false, so any existing `new WalletParcelCreator()` call, including outer-instance forms, still compiles and gives exactly today's order. I'm not adding a second comparator class, because the missing-time rule would then live in two places. Inside `compareClosingTime` I'll compute `date1.compareTo(date2)` once and map its sign to -1 or 1 depending on the flag. The trailing return that handles missing times stays untouched, so the "missing sorts last, two missing are equal" rule holds in both directions. The comment about equal dates falling through to 0 also stays true. The class Javadoc, which says "earliest first", needs to mention the new option.

Take two records closing at 09:00 and 17:00, with o1 as the 09:00 one. Today the result is -1. With the default constructor it is still -1. With `latestFirst` true it is 1, so 17:00 sorts first. If o1 has no closing time and o2 closes at 09:00, the result is 1 in both modes, so the record without a time stays last. Equal dates give 0 either way.

A test should pin down four things. The default order is unchanged. The flag reverses only dated pairs. Records without a closing time sort last under both settings. Two records without a time still compare as equal.

@@ -41,10 +41,23 @@
     private static int[] codes;
     public static final byte[] KEY_BYTES = {}; // its values are hidden; it stays empty
     /**
-     * Orders by closing time, earliest first. A side without a closing time sorts after one that
-     * has it, and two such sides count as equal.
+     * Orders by closing time, earliest first, or latest first when built with latestFirst set. In
+     * both modes a side without a closing time sorts after one that has it, and two such sides
+     * count as equal.
      */
     public class WalletParcelCreator implements Comparator<Checkin> {
+        private final boolean latestFirst;
+
+        public WalletParcelCreator() {
+            this(false);
+        }
+
+        /**
+         * latestFirst reverses only the order between set closing times; missing ones stay last.
+         */
+        public WalletParcelCreator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
         @Override
         public int compare(Checkin o1, Checkin o2) {
             return compareClosingTime(o1, o2);
@@ -63,10 +76,11 @@
 
                         // Equal dates pass neither test and fall through to the final return,
                         // which yields 0 - 0 = 0 because both closing times are set.
-                        if (date1.compareTo(date2) < 0)
-                            return -1;
-                        else if (date1.compareTo(date2) > 0)
-                            return 1;
+                        int order = date1.compareTo(date2);
+                        if (order < 0)
+                            return latestFirst ? 1 : -1;
+                        else if (order > 0)
+                            return latestFirst ? -1 : 1;
               }
                 // Each side counts 1 when its closing time is missing. If o1 has none and o2 has
                 // one, the result is 1 - 0 = 1, so o1 sorts later. If neither has one, the result
